The code that saves subscription options is harder to follow than the work it does. The same "create this folder if it is missing" check is written out three times with uneven indentation. Turning the JSON into bytes sits in a try nested inside another try. The write step has two exception handlers that come to the same outcome. Please simplify this so each rule is stated once. Behaviour must stay as it is: same folder layout, same file contents, same true or false outcome, and failures still printed without stopping the result from being delivered.

The saving path does three simple things: it turns the collected options into UTF-8 bytes, makes sure the folders are there, and writes the encrypted data. Each step carries more structure than it needs. The folder part is the clearest case, because it repeats one check for the user id folder, for `shop` and for `subscription`. The first two copies are indented as if they belonged to some outer block, and one has braces while the other does not. A reader has to compare all three to be sure they do the same thing.

The check is also wordier than its meaning. `!dstFolder.isDirectory() || !dstFolder.exists()` is true exactly when the path is not an existing directory, and `isDirectory()` already returns false for a path that does not exist. The second half therefore never changes the answer, and `!folder.isDirectory()` is enough. I put that check in a small private method, `ensureFolder`, which takes the folder, calls `mkdir` when needed and hands the same `File` back, so the three levels become three parallel lines.

The obvious alternative is a single `mkdirs` on the full path. I decide against it because it would also create the primary app directory if that were missing, whereas today only the levels below it are attempted. That would be a change of behaviour, which a tidy-up should not bring. I also let `ensureFolder` take a finished `File` rather than a parent and a name. That way the expression built from `StorageManager.getPrimaryAppDir()` and the user id stays exactly as it is, and the method does not depend on what type the storage call returns.

Take a user id of `42` whose folder exists while `shop` does not. At present the first condition evaluates to false or false, so nothing happens for `42`; for `shop` it is true and `mkdir` runs, and then `subscription` is created inside it. With `ensureFolder`, `isDirectory()` is true for `42` and false for the other two, so the same two `mkdir` calls happen in the same order. If a plain file named `shop` is in the way, both forms call `mkdir`, ignore its false result and carry on with the path.

In the callback, `byteArray` starts as null only so that an inner try can assign it, and that inner try exists only for `UnsupportedEncodingException`. The outer one handles `JSONException`. Both handlers print the trace and let control reach `postResult(result)`. One try with two catch clauses says the same thing without nesting. I keep two clauses rather than one broad `Exception`, since a broad one would also swallow runtime exceptions that currently propagate. With an empty `subscriptionJson`, the text is `{"d":[]}` and the same 8 bytes go to `saveToFile` either way.

Around the write, the `IOException` handler prints and returns false, while the `Exception` handler prints and falls through to the final return, which is false as well. Since `IOException` is an `Exception`, one handler covers both. If `outStream.write` throws an `IOException`, today's result is a printed trace and false; afterwards it is the same trace and the same false by the other route. The comment there describes the two routes separately, so it has to be reworded, and the `IOException` import goes because nothing needs it any more.

I leave the outer try around opening the stream alone. It catches only `FileNotFoundException`, and folding it into the broad handler would start catching other failures from the constructor too. The `close` call also stays where it is, after the write, so a failed write still skips it; changing that would be a separate matter of behaviour.

Other code constructs the loader with an account id and an API client, and none of this touches that. A test should pin the folder path when no level exists and when some do, the `{"d": ...}` content handed to the save step, and that an exception from encryption or writing still gives false while the result is delivered. A second save into existing folders is worth covering too, because there no `mkdir` should be attempted.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -58,15 +57,11 @@
 						// bytes.
 						objRoot.put("d", subscriptionJson);
 						String dataStr = objRoot.toString();
-						byte[] byteArray = null;
-						try {
-							byteArray = dataStr.getBytes("UTF-8");
-							saveToFile(byteArray);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} catch (JSONException e2) {
-						e2.printStackTrace();
+						saveToFile(dataStr.getBytes("UTF-8"));
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 
 					postResult(result);
@@ -95,23 +90,23 @@
 
 
 
+	/**
+	 * Creates the folder itself if it is missing, but not its parents, and returns it.
+	 */
+	private File ensureFolder(File folder) {
+		if (!folder.isDirectory()) {
+			folder.mkdir();
+		}
+		return folder;
+	}
+
 	private boolean saveToFile(byte[] data) {
 
 		// Builds <primary app dir>/<user id>/shop/subscription one level at a time, since mkdir
 		// creates only the last element of a path.
-		File dstFolder = new File(StorageManager.getPrimaryAppDir(), AppSession.getInstance().getStorage().getUserId());
-			if (!dstFolder.isDirectory() || !dstFolder.exists())
-				dstFolder.mkdir();
-
-			dstFolder = new File(dstFolder, "shop");
-			if (!dstFolder.isDirectory() || !dstFolder.exists()) {
-				dstFolder.mkdir();
-			}
-
-		dstFolder = new File(dstFolder, "subscription");
-		if (!dstFolder.isDirectory() || !dstFolder.exists()) {
-			dstFolder.mkdir();
-		}
+		File dstFolder = ensureFolder(new File(StorageManager.getPrimaryAppDir(), AppSession.getInstance().getStorage().getUserId()));
+		dstFolder = ensureFolder(new File(dstFolder, "shop"));
+		dstFolder = ensureFolder(new File(dstFolder, "subscription"));
 
 		// dstFolder is reused, so the path now names the file <subscriptionKey>.txt inside that
 		// folder.
@@ -121,17 +116,13 @@
 		try {
 			outStream = new FileOutputStream(dstFolder);
 			try {
-				// The data is encrypted with AppUtils.encrypt before writing; an IOException
-				// returns false, and any other exception also ends in false through the final
-				// return.
+				// The data is encrypted with AppUtils.encrypt before writing; any exception here
+				// is printed and ends in false through the final return.
 				byte[] endData = AppUtils.encrypt(data, true);
 				outStream.write(endData);
 				outStream.close();
 				return true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}catch (Exception e){
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} catch (FileNotFoundException e) {
